The "create profile" form cannot be driven from the keyboard and does nothing to stop an incomplete profile. The OK button is always enabled, so a blank or whitespace-only name, or no selected type, can still be confirmed. Enter in the name field does not confirm, Escape does not cancel, and neither the labels nor the buttons have mnemonics.

OK should be available only while a non-blank name and a type are present. Enter in the name field should confirm, and Escape should cancel. Name, Typ, OK and Abbrechen should be reachable with Alt shortcuts. Listeners on the buttons must keep seeing the same "OK" and "Cancel" commands.

Today createTheForm builds a fixed, null-layout page with two labels, a name text field, a type combo and two buttons. Every component ends with setEnabled(true). The OK button has no rule at all: it is enabled from construction on, whatever the text field or the combo hold. Nothing connects the pieces either. The labels "Name:" and "Typ:" are plain text with no mnemonic and no setLabelFor. The buttons have no mnemonics. No key stroke on the form maps to OK or to Abbrechen.

The form's whole job is to collect a profile name and a provider type and let the user confirm or cancel. Its weak spot is the confirm path. Take a name field holding three spaces with a type selected. Clicking OK today fires an ActionEvent with command "OK", and the listener probably has to read back a name that is effectively empty. The same happens when the combo has no selected item, for example before a caller fills it: OK is clickable and the type is null. Every listener would need to repeat the same check. It is better for the form to refuse to offer OK while the input cannot be complete.

The keyboard side has the same gap. A user typing a name expects Enter to confirm. Today Enter in a JTextField only fires the field's own action, which nothing here listens to. Escape does nothing anywhere. On a German dialog the usual Alt shortcuts (Alt+N for Name, Alt+T for Typ, Alt+A for Abbrechen, Alt+O for OK) are also missing.

My plan has three parts, all inside this class. First, a single private method, updateOkButton, enables OK exactly when nameEdit's text trimmed is non-empty and providerCombo.getSelectedItem() is not null. Second, an installer method wires the listeners that call it. Third, the same installer sets up Enter and Escape handling. The mnemonics and label associations go straight into the existing per-component try blocks, next to the setText calls they belong to.

Where the OK state is decided matters. The OK block currently ends with okButton.setEnabled(true). I replace that with a call to updateOkButton(), since nameEdit and providerCombo are configured earlier in createTheForm. The installer calls updateOkButton() again after its listeners are attached. If the installer failed, its own try would print the stack trace like every other block, and OK would still hold a state computed from the real input, not a blanket true or false.

Which changes to listen to needs some care. For the name, a DocumentListener on nameEdit's document covers typing, pasting and a caller's setText, because all of them go through the document. For the combo, an ItemListener covers addItem on an empty combo, which selects the first item and fires SELECTED. It also covers removeAllItems and setSelectedItem. JComboBox.setModel does not fire an item event, though. It only fires a "model" property change. So I also add a PropertyChangeListener for "model", which means importing java.beans. Without it, a caller that swaps in a pre-filled model would leave OK disabled by mistake.

For confirming and cancelling, I use okButton.doClick() and cancelButton.doClick() rather than building ActionEvents myself or calling some handler. The comment in the OK block already says the action commands "OK" and "Cancel" are fixed strings that listeners can rely on. doClick goes through the button's own model, so existing listeners get exactly the event a mouse click gives them, with the same command. It also shows the press visually. A disabled button ignores doClick. Even so, I test okButton.isEnabled() before the Enter path, so the intent is plain in the code. I extend that comment to say that the keyboard paths reuse the commands too.

For Enter, an ActionListener on nameEdit is enough, because JTextField already turns Enter into an action event. I don't bind Enter on the combo. BasicComboBoxUI uses Enter with an open popup to commit the highlighted list entry, and a WHEN_FOCUSED binding on the combo would take priority over that ancestor binding and break it.

Escape is bound WHEN_FOCUSED on each JComponent child that can hold focus: nameEdit, providerCombo, okButton and cancelButton. I don't use a form-level registerKeyboardAction, because I only know that GOJPage supports add, setLayout and getInsets. Whether it is a JComponent still has to be checked, and the children certainly are. One shared AbstractAction serves all four. Because the binding on the combo takes priority over the combo's own Escape handling, the action first checks providerCombo.isPopupVisible() and only closes the popup in that case. Only with the popup closed does it click Abbrechen. Without that check, Escape on an open list would cancel the whole dialog, which would surprise the user.

The mnemonics use KeyEvent.VK_N and VK_T on the labels via setDisplayedMnemonic, with setLabelFor pointing at nameEdit and providerCombo. The buttons get setMnemonic with VK_O and VK_A. The combo keeps setRequestFocusEnabled(false). That flag is only a hint for mouse clicks, so the label mnemonic's requestFocus still reaches the combo. The new imports are AbstractAction, JComponent, KeyStroke, the two javax.swing.event document types, ActionEvent and ActionListener, ItemEvent and ItemListener, KeyEvent, and the java.beans property-change pair. None of these clash with the existing imports: java.awt.Event is a different class, and java.awt.AWTEvent is always written out in full next to the imported powersoft AWTEvent.

Callers will see a few differences, and I accept them on purpose. OK starts disabled when the form is built with an empty name and an empty combo, which is almost certainly the state right after construction. It turns on as soon as a caller or the user supplies both values. A caller that forces okButton.setEnabled(true) itself will have that overridden on the next edit. Enter in the name field now fires "OK", and Escape now fires "Cancel". The text, fonts, colours, bounds and action command strings all stay as they are.

Two examples. With the name " " (one space) and a selected item: today OK is enabled and clicking it fires "OK". With the change, the trimmed text has length 0, so OK is disabled, and Enter in the field does nothing. With the name "Test" and a selected item: today Enter does nothing. With the change, OK is enabled and Enter calls okButton.doClick(), which delivers "OK" to the existing listeners exactly as a click would.

A test should pin down several things. It should check OK's enabled state after construction, after setText("Test") on the name, after addItem on the combo, after setText("   "), after removeAllItems, and after setModel with a model that already holds a selection. It should check that Enter in the field produces exactly one "OK" action when enabled and none when disabled. It should check that Escape produces "Cancel" from each focused child, but only closes the list when the combo's popup is open. Finally, getDisplayedMnemonic and getLabelFor on both labels, and getMnemonic on both buttons, should return the values set here.

I also update the createTheForm doc comment, so it no longer presents the form as only a fixed layout. It now mentions the OK rule and the keyboard handling, and the comment above the action commands is corrected as described.

@@ -9,11 +9,23 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import powersoft.powerj.event.AWTEvent;
 
@@ -74,10 +86,79 @@
 		return this.__mainForm;
 	}
 	
+	/**
+	 * OK is only offered while the name holds more than blanks and a type is selected.
+	 */
+	private void updateOkButton() {
+		String name = nameEdit.getText();
+		boolean ready = name != null && name.trim().length() > 0
+				&& providerCombo.getSelectedItem() != null;
+		okButton.setEnabled(ready);
+	}
+	
+	/**
+	 * Keeps OK in step with the input, lets Enter in the name field confirm and lets Escape
+	 * cancel. Both go through doClick, so listeners get the same "OK" and "Cancel" commands
+	 * as for a mouse click.
+	 */
+	private void installInputHandling() {
+		nameEdit.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		providerCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButton();
+			}
+		});
+		// Replacing the model fires no item event, only this property change.
+		providerCombo.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateOkButton();
+			}
+		});
+		// Enter in a text field already arrives as an action event.
+		nameEdit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(okButton.isEnabled())
+					okButton.doClick();
+			}
+		});
+		// An open type list is only closed by Escape; otherwise Escape cancels the form.
+		AbstractAction cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(providerCombo.isPopupVisible())
+					providerCombo.setPopupVisible(false);
+				else if(cancelButton.isEnabled())
+					cancelButton.doClick();
+			}
+		};
+		bindEscape(nameEdit,cancelAction);
+		bindEscape(providerCombo,cancelAction);
+		bindEscape(okButton,cancelAction);
+		bindEscape(cancelButton,cancelAction);
+		updateOkButton();
+	}
+	
+	private void bindEscape(JComponent comp,AbstractAction cancelAction) {
+		comp.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelProfile");
+		comp.getActionMap().put("cancelProfile",cancelAction);
+	}
+	
 	
 
 	/**
 	 * Builds the fixed layout: two labels with a name field and a type combo, and OK/Cancel below.
+	 * OK is only enabled while a non-blank name and a type are present; Enter in the name field
+	 * confirms, Escape cancels, and labels and buttons carry Alt mnemonics.
 	 */
 	private boolean createTheForm() throws Exception{
 		Font defaultFont = new java.awt.Font("Dialog", 0, 12);
@@ -105,6 +186,8 @@
 		try{
 			DUPositionComponent(label1,4,10,27,10,formInsets);
 			label1.setText("Name:");
+			label1.setDisplayedMnemonic(KeyEvent.VK_N);
+			label1.setLabelFor(nameEdit);
 			label1.setVerticalAlignment(JLabel.CENTER);
 			label1.setHorizontalAlignment(JLabel.LEFT);
 			label1.setVerticalTextPosition(JLabel.CENTER);
@@ -122,6 +205,8 @@
 		try{
 			DUPositionComponent(label2,4,30,24,10,formInsets);
 			label2.setText("Typ:");
+			label2.setDisplayedMnemonic(KeyEvent.VK_T);
+			label2.setLabelFor(providerCombo);
 			label2.setVerticalAlignment(JLabel.CENTER);
 			label2.setHorizontalAlignment(JLabel.LEFT);
 			label2.setVerticalTextPosition(JLabel.CENTER);
@@ -169,12 +254,13 @@
 			DUPositionComponent(okButton,84,45,64,13,formInsets);
 			okButton.setHorizontalAlignment(JLabel.CENTER);
 			okButton.setText("OK");
+			okButton.setMnemonic(KeyEvent.VK_O);
 			okButton.setVerticalAlignment(JLabel.CENTER);
 			okButton.setHorizontalAlignment(JLabel.CENTER);
 			okButton.setVerticalTextPosition(JLabel.CENTER);
 			okButton.setHorizontalTextPosition(JLabel.RIGHT);
 			// The action commands are fixed strings independent of the German labels, so
-			// translating the text does not change them.
+			// translating the text does not change them. Enter and Escape fire the same commands.
 			okButton.setActionCommand("OK");
 			okButton.setMargin(new Insets(2,14,2,14));
 			okButton.setAutoscrolls(false);
@@ -183,7 +269,8 @@
 			okButton.setFont(defaultFont);
 			okButton.setBackground(SystemColor.control);
 			okButton.setForeground(SystemColor.controlText);
-			okButton.setEnabled(true);
+			// Enabled only while a non-blank name and a type are present.
+			updateOkButton();
 			okButton.setVisible(true);
 		}catch(Exception e_okButton){
 			e_okButton.printStackTrace();
@@ -192,6 +279,7 @@
 			DUPositionComponent(cancelButton,155,45,63,13,formInsets);
 			cancelButton.setHorizontalAlignment(JLabel.CENTER);
 			cancelButton.setText("Abbrechen");
+			cancelButton.setMnemonic(KeyEvent.VK_A);
 			cancelButton.setVerticalAlignment(JLabel.CENTER);
 			cancelButton.setHorizontalAlignment(JLabel.CENTER);
 			cancelButton.setVerticalTextPosition(JLabel.CENTER);
@@ -209,6 +297,11 @@
 		}catch(Exception e_cancelButton){
 			e_cancelButton.printStackTrace();
 		}
+		try{
+			installInputHandling();
+		}catch(Exception e_inputHandling){
+			e_inputHandling.printStackTrace();
+		}
 		
 		return retval;
 	}
